Several checks on the filter pane, the sort buttons and the history can pass even when the action they follow does nothing. The bike filter check is satisfied if the hike route never loaded, the last length step is only tried with 4.2 km and 30 km, and the route-line order can be accepted with a single row. Each check should hold only when the tap or setting really caused the result. The chosen length and sort order should also be confirmed after rotation, and one tap should leave exactly one history row.

The common fault in these tests is that they look at a result without establishing what the list, or the table, was like before the action. A wait is a poll on a condition, and if the condition already holds when polling starts, the test learns nothing about the click just above it. I want every such wait to begin from a state in which its condition is false, or at least to be followed by something a do-nothing control cannot satisfy.

The hike toggle is the clearest case. After `hike.performClick()` the test waits until "Inn Riverside Walk" is absent and "Mittelgebirge Bike Tour" is present. The list fills asynchronously, so the walk may simply not have arrived yet. Suppose the list holds only "Mittelgebirge Bike Tour" at the moment of the click and the toggle is broken: the condition is true on the first poll and the test moves on. If the test first waits for the walk to be listed, the same broken toggle leaves the walk in place and the wait can no longer succeed.

The length control has a similar hole. Moving the thumbs to 2 and 4 must leave exactly the long bike loop, but by then Hike is already off, and the list may well hold nothing but that loop. In that case the wait is true before the thumbs move. I cannot tell from these lines whether another bike route is always loaded by then, so I do not want the check to rest on it.

The remedy is to move the range the other way first. Index 2 stands for 10 km in the existing label, so thumbs at 0 and 2 should read " 0 km - 10 km", and a loop that passes 10 km to 50 km should drop out. Waiting for it to go and then for it to come back when the thumbs move to 2 and 4 makes the list change twice. A length control that ignores its thumbs fails at the first of those waits. I prefer this to asserting that some other named bike route is present, because it relies only on the one route whose length the test already depends on.

After rotation the test looks at the premium box and at the first category only. The test has also set a length range and left Bike on, and either could be reset without anyone noticing. The recreated pane should still show " 10 km - 50 km" and still have the second category checked. Reading the label is enough here; I leave the thumb positions alone, since the label is what the test already uses to describe the range.

The test for the last length step claims that it acts like "at least 20 km", yet its two routes are 4200 m and 30000 m long. Any lower bound between those values satisfies it. A filter that wrongly cut off at 5 km rejects 4200 and accepts 30000, and so does one that cut off at 29 km. Both pass today although neither matches the comment.

With routes of 19000 m and 21000 m added, the 5 km version accepts 19000 and fails the test, and the 29 km version rejects 21000 and fails it too. I stay a kilometre off the boundary on each side and do not test exactly 20000, because the comment's wording suggests it is included but nothing in the existing assertions settles it, and that is a separate question. I also run all four routes through the full range, index 0 to 4, before narrowing it, so that a rejection afterwards can only come from the last step and not from a route that was never accepted at all.

The sort test has two weaknesses. It starts as soon as the river walk is listed anywhere, so it never shows that the walk was not already on top. And its poll calls `titles(adapter).get(0)` directly: if sorting triggers a reload that empties the list for a moment, an empty list makes that call throw an `IndexOutOfBoundsException` where the poll should just report that the order is not there yet. Whether `waitFor` tolerates that exception would have to be checked, but the condition should not depend on it.

So the test waits for "Hungerburg Ascent" to be first, with the walk also in the list, before it clicks. That should be the default order, as the existing comment says the walk's start and end are not close by. A small helper answers false for an empty list and otherwise compares the first title. With an empty list the present expression throws and the new one yields false, and with the walk on top both yield true.

The loop over adjacent pairs has the same emptiness problem in another form. If the first answer after the click holds just the walk, `getCount()` is 1, the loop body never runs and the order is accepted without a single comparison. Requiring "Hungerburg Ascent" to be back as well guarantees at least two rows, so at least one pair is compared. The assertions in the loop stay exactly as they are; I only move them into a method so they can be applied a second time.

That second time is after rotation. The test is called `sortByTheRouteLineIsKept`, but it stops at the stored preference, so a screen that writes the value and never reads it back would pass. Resuming and recreating the activity and then expecting the same order closes that gap. I also assert that the value is not yet "actualRoute" just before `last.pause()`, which is what the comment about saving on pause promises. The key and the value keep their exact spelling.

For the history, the poll looks only at the first row of `TSHistory`. A row with "1002" that was there before the tap would satisfy it, and so would a tap that writes the row twice. Reading all remote ids lets the test assert that the table is empty before `performItemClick` and holds exactly "1002" afterwards. This is stricter than today: with ids "1002", "1002" the present poll succeeds and the new one keeps waiting. I think that is right, because one tap is one visit. The cursor is still closed on every poll, now inside the method that reads it.

The alternative would be to make the waits longer or let the looper idle for a fixed time before each action. That hides the problem and does not prove anything, since a fixed pause still says nothing about what the list contained. Explicit preconditions also fail with a name that tells which step never happened. The remaining uncertainty is that the new preconditions lean on the default order and on an initially empty history table; both are probably what the shared set-up provides, and they deserve a look when the tests first run. Nothing existing is loosened, and no production behaviour is touched.

@@ -158,6 +158,9 @@
         CheckBox premium = (CheckBox) find(pane, "Only premium");
         assertFalse(premium.isChecked());
 
+        // The walk must be listed before it can be filtered out: if it had not loaded yet, the
+        // wait below would hold without any reload.
+        waitFor("the hike route", () -> titles(adapter).contains("Inn Riverside Walk"));
         // Turning Hike off leaves Bike alone, and the list reloads to bike routes only.
         hike.performClick();
         waitFor("routes with the bike bit", () -> !titles(adapter).contains("Inn Riverside Walk")
@@ -171,6 +174,11 @@
         assertTrue(bike.isChecked());
 
         RangeBar length = (RangeBar) pane.findViewById(IdResources.filter_length_control);
+        // The short end of the range first: the long bike loop has to leave the list, so that
+        // its return below shows the length filter at work.
+        length.setThumbIndices(0, 2);
+        assertEquals(" 0 km - 10 km", text(pane, IdResources.filter_length));
+        waitFor("the list without the long bike loop", () -> !titles(adapter).contains("Mittelgebirge Bike Tour"));
         // Thumb indices 2 and 4 show as 10 km to 50 km, and only the long bike loop passes.
         length.setThumbIndices(2, 4);
         assertEquals(" 10 km - 50 km", text(pane, IdResources.filter_length));
@@ -184,7 +192,11 @@
         // Rotation keeps the pane's state.
         View rotated = last.resume().recreate().get().findViewById(IdResources.filter_container);
         assertTrue(((CheckBox) find(rotated, "Only premium")).isChecked());
-        assertFalse(((ToggleButton) ((ViewGroup) rotated.findViewById(IdResources.filter_categories)).getChildAt(0)).isChecked());
+        ViewGroup rotatedCategories = (ViewGroup) rotated.findViewById(IdResources.filter_categories);
+        assertFalse(((ToggleButton) rotatedCategories.getChildAt(0)).isChecked());
+        assertTrue(((ToggleButton) rotatedCategories.getChildAt(1)).isChecked());
+        // The length range is kept as well, not set back to the full one.
+        assertEquals(" 10 km - 50 km", text(rotated, IdResources.filter_length));
     }
 
     @Test
@@ -193,14 +205,23 @@
         // other tests read.
         DistanceFilter length = (DistanceFilter) FennovoSettings.getInstance(RuntimeEnvironment.getApplication())
                 .getResource("tour").getDistanceFilter().clone();
-        // Both thumbs sit on the last step; 4.2 km fails and 30 km passes, so that step acts as a
-        // lower bound, not an exact length.
+        Route shortRoute = new Route(), justBelow = new Route(), justAbove = new Route(), longRoute = new Route();
+        Route.readFromJson(shortRoute, new JSONObject("{'distance':4200}"));
+        Route.readFromJson(justBelow, new JSONObject("{'distance':19000}"));
+        Route.readFromJson(justAbove, new JSONObject("{'distance':21000}"));
+        Route.readFromJson(longRoute, new JSONObject("{'distance':30000}"));
+        // Over the full range all of them pass, so what fails below fails because of the last step.
+        length.setLengthIndex(0, 4);
+        for (Route route : Arrays.asList(shortRoute, justBelow, justAbove, longRoute)) {
+            assertTrue(length.passesFilter(route));
+        }
+        // Both thumbs sit on the last step; 19 km fails and 21 km passes, so that step acts as a
+        // lower bound at the step before, not an exact length.
         length.setLengthIndex(4, 4);
-        Route shortRoute = new Route(), longRoute = new Route();
-        Route.readFromJson(shortRoute, new JSONObject("{'distance':4200}"));
-        Route.readFromJson(longRoute, new JSONObject("{'distance':30000}"));
         // Like the database's "at least 20 km".
         assertFalse(length.passesFilter(shortRoute));
+        assertFalse(length.passesFilter(justBelow));
+        assertTrue(length.passesFilter(justAbove));
         assertTrue(length.passesFilter(longRoute));
     }
 
@@ -212,22 +233,42 @@
         // A second list opens with the location known: its pane's set-up must not stop the load.
         GenericActivity activity = screen("Nearby", false);
         PoiListAdapter adapter = adapter(activity);
-        waitFor("the list", () -> titles(adapter).contains("Inn Riverside Walk"));
+        // In the default order the river walk is listed but not on top, so finding it there later
+        // is the work of the sort button.
+        waitFor("the default order", () -> isFirst(adapter, "Hungerburg Ascent")
+                && titles(adapter).contains("Inn Riverside Walk"));
         // Sorting by the route line orders by each route's distance from the line, not from its
         // start or end.
         activity.findViewById(IdResources.sort_actual_route).performClick();
         // The river walk's line passes close by, its start and end don't. A later answer of the
         // sources (the server's, with the routes' lines) is sorted the same way.
-        waitFor("the route-line order", () -> "Inn Riverside Walk".equals(titles(adapter).get(0)));
+        // With the ascent back too there are at least two rows, so there is an order to check.
+        waitFor("the route-line order", () -> isFirst(adapter, "Inn Riverside Walk")
+                && titles(adapter).contains("Hungerburg Ascent"));
+        assertRouteLineOrder(adapter);
+        assertNotEquals("actualRoute", PreferenceManager.getDefaultSharedPreferences(activity).getString("FilterManager..sort", ""));
+        last.pause();
+        // The choice is saved on pause under the key exactly as spelled here.
+        assertEquals("actualRoute", PreferenceManager.getDefaultSharedPreferences(activity).getString("FilterManager..sort", ""));
+        // Rotated, the list comes up in the chosen order without another click.
+        PoiListAdapter rotated = adapter(last.resume().recreate().get());
+        waitFor("the route-line order after rotation", () -> isFirst(rotated, "Inn Riverside Walk")
+                && titles(rotated).contains("Hungerburg Ascent"));
+        assertRouteLineOrder(rotated);
+    }
+
+    /** Whether the list starts with this title; false while a reload leaves it empty. */
+    private static boolean isFirst(PoiListAdapter adapter, String title) {
+        return !titles(adapter).isEmpty() && title.equals(titles(adapter).get(0));
+    }
+
+    private static void assertRouteLineOrder(PoiListAdapter adapter) {
         assertEquals("Inn Riverside Walk", titles(adapter).get(0));
         for (int i = 1; i < adapter.getCount(); i++) {
             // Each adjacent pair is non-decreasing by route distance, which includes routes that
             // arrived in later answers.
             assertTrue(adapter.getPoi(i - 1).getRouteDistance() <= adapter.getPoi(i).getRouteDistance());
         }
-        last.pause();
-        // The choice is saved on pause under the key exactly as spelled here.
-        assertEquals("actualRoute", PreferenceManager.getDefaultSharedPreferences(activity).getString("FilterManager..sort", ""));
     }
 
     @Test
@@ -271,18 +312,25 @@
         GenericActivity activity = screen("Nearby", true);
         PoiListAdapter adapter = adapter(activity);
         waitFor("the list", () -> adapter.getCount() > 0);
+        // Showing the list writes no history, so the row below comes from the tap.
+        assertEquals(new ArrayList<String>(), historyIds(activity));
         ((ListView) activity.findViewById(IdResources.list)).performItemClick(null, 0, adapter.getItemId(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteFragment.class.getCanonicalName(), next.getStringExtra("fragment_class"));
         assertEquals("1002", next.getStringExtra(DetailFragment.KEY_REMOTE_ID));
-        waitFor("the history row", () -> {
-            // The history row is written in the background, so the table is polled and the cursor
-            // is closed after each poll.
-            Cursor c = MapDatabaseHelper.getInstance(activity).getReadableDatabase()
-                    .rawQuery("SELECT hRemoteID FROM TSHistory", null);
-            boolean found = c.moveToFirst() && "1002".equals(c.getString(0));
-            c.close();
-            return found;
-        });
+        // The history row is written in the background, so the table is polled. One tap, one row.
+        waitFor("the history row", () -> historyIds(activity).equals(Arrays.asList("1002")));
+    }
+
+    /** The remote ids of all history rows; the cursor is closed after each read. */
+    private static List<String> historyIds(GenericActivity activity) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = MapDatabaseHelper.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT hRemoteID FROM TSHistory", null);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
     }
 }
